The tabbed doctor-detail screen builds its three pages from copy-pasted code. The page arguments are assembled three times with hand-numbered positions, the child pages are created three times, and the argument key strings are retyped at each spot. The page count is also fixed in two places, separately from the list of tab labels, so adding, removing or reordering a tab means editing several blocks in step. That is easy to get wrong. I'd like the page count and positions to follow the tab labels, with no change to what each page receives or how the screen behaves.

Today onCreate reads the DoctorViewModel from the fragment's arguments. It then builds three Bundle fields, bundle1, bundle2 and bundle3. Each gets the same model under "doctorViewModel" and a literal c_position of 0, 1 or 2. Later, loadContent creates three DoctorInfoChildFragment instances, one per bundle, under three separate local names, and adds them to an ArrayList one at a time. The tab labels live separately in tabItems, and the TabLayoutMediator callback indexes into that array by position.

The weakness is that the number of pages is written down three times and they must agree: the three bundle fields, the three fragment creations, and the three entries in tabItems. The comment on tabItems already warns that its order must match the bundles' c_position values, so the code depends on that agreement and does nothing to enforce it. If someone adds a fourth label and forgets the fourth bundle and fragment, the pager still shows three pages. If someone adds a fourth bundle and fragment but no label, the mediator callback indexes past the end of tabItems and throws. The literal keys "doctorViewModel" and "c_position" are also retyped for every bundle, and "doctorViewModel" appears once more when the model is read back.

I want the tab labels to be the single source of the page count. A Bundle array sized by tabItems.length replaces the three fields, and the index into that array becomes the c_position. The per-page bundle is built by one small private method that takes the model and the position. That keeps the loop in onCreate to a single statement and gives the shape of a page's arguments one home. In loadContent, a for-each over the bundle array creates one child fragment per entry and adds it to the list, replacing the three named locals.

I also pull the two argument keys into private static final constants next to the other fields. The values stay exactly "doctorViewModel" and "c_position". DoctorInfoChildFragment probably reads those same strings from its own arguments, so changing them would silently break every page. The constants exist only to stop the strings being retyped here. I leave "isShowCloseIcon" alone because it is read once and is not part of the page duplication.

I considered another option the code itself suggests: keep the three fields and only factor out the bundle-building into a helper, called three times. That removes the repeated put calls, but the count stays hard-coded in the fields, in onCreate and in loadContent, and the coupling to tabItems stays implicit. I also considered building the bundles lazily inside loadContent and dropping the stored bundles entirely. That would move work out of onCreate, and I prefer to keep the existing lifecycle split, where onCreate prepares the arguments and loadContent only consumes them. The header comment describes that split, and it stays accurate.

The null-arguments case must keep behaving as it does now. Today, when getArguments() is null, the three fields are never assigned and stay null. loadContent then passes null to each newInstance call, so the pages are created with null arguments. In the new version I allocate the array unconditionally at the top of onCreate, before the arguments check. Its entries are only filled inside the if. Without arguments, the array holds three nulls, the for-each in loadContent passes each null to newInstance, and the screen still gets three pages with null arguments, exactly as before. I update the inline comment in onCreate from "the three bundles stay null" to "every page bundle stays null" so it stays true.

Allocating the array unconditionally also means loadContent never sees a null array, because onCreate always runs before onViewCreated. The header comment already relies on that ordering. So the for-each needs no extra guard, and I add none.

Field initialisation order matters here. tabItems is an instance field with an initializer, so it is set when the fragment is constructed, well before onCreate reads tabItems.length. The bundle array cannot be sized in its own field initializer without depending on declaration order, which is why I size it in onCreate instead. I also rewrite the comments on the two fields. The array's comment says the entry at index i carries c_position i, has one entry per tab label, and stays all-null without arguments. The tabItems comment now says its length decides how many pages are built, in addition to the ordering rule it already states.

Here is a concrete case. Arguments hold a DoctorViewModel D and isShowCloseIcon true. Today, bundle1 is {doctorViewModel: D, c_position: 0}, bundle2 is {doctorViewModel: D, c_position: 1} and bundle3 is {doctorViewModel: D, c_position: 2}. The fragments list gets three children in that order, setOffscreenPageLimit receives 3, and the mediator labels the tabs "Hakkında", "Sertifikalar", "Uzmanlıklar" for positions 0, 1 and 2. With the new lines, pageBundles has length 3. Entries 0, 1 and 2 hold the same three key/value pairs, built in index order. The for-each adds the three children in the same order, the limit is still 3, and the labels are unchanged. The close-button handling in onViewCreated is untouched.

A second case is a fragment created through newInstance(null), so getArguments() returns null. Today all three fields are null and three children get null arguments. Afterwards pageBundles is a length-3 array of nulls, and three children again get null arguments. The offscreen limit is still fragments.size(), which is 3.

No caller outside this class should notice the change. Both other screens construct the fragment with newInstance and a bundle, and one of them also calls setListener. Neither signature changes. The bundle fields were package-private, and nothing in the program that I know of reads them. Still, a quick search of the package for bundle1, bundle2 and bundle3 is worth doing before I rely on that. The SpecialistDoctorViewPager adapter receives the same list of the same size as before, so its item count is unaffected.

One behavioural detail goes slightly beyond pure equivalence, and I think it is an improvement. If a label is ever added to tabItems, a matching page is now created automatically with the next c_position. The mediator callback can no longer index past the array, because the adapter's count and the label count come from the same length. The child fragment probably switches on c_position to decide its content. A new position with no branch there would still need work in that class, but this fragment would no longer need touching.

For a test, I would instantiate the fragment with a bundle carrying a DoctorViewModel and drive it through onCreate. Then I would check that pageBundles has one entry per tab label, that entry i carries the same model instance under "doctorViewModel", and that its "c_position" is i. A second test with null arguments should check that the array has the same length, that every entry is null, and that loadContent still yields an adapter with three items. A UI-level check that the three tab titles appear in order would pin down the label-to-page mapping.

@@ -26,17 +26,24 @@
 import java.util.ArrayList;
 
 public class DoctorInfoFragment extends Fragment {
+    /**
+     * Argument keys used for the fragment's own arguments and for every page bundle. Their values
+     * must not change, since the pages read them back.
+     */
+    private static final String ARG_DOCTOR_VIEW_MODEL = "doctorViewModel";
+    private static final String ARG_PAGE_POSITION = "c_position";
     FragmentDoctorInfoBinding binding;
     int selectedPosition = 0;
     /**
-     * One bundle per page, indexed to match c_position 0, 1 and 2.
+     * One bundle per page; the bundle at index i carries c_position i. It holds one entry per tab
+     * label, and every entry stays null when the fragment has no arguments.
      */
-    Bundle bundle1, bundle2, bundle3;
+    Bundle[] pageBundles;
     int selectedColor = 0;
     int unSelectedColor = 0;
     /**
-     * Tab labels indexed by page position. They must stay in the same order as the bundles'
-     * c_position values.
+     * Tab labels indexed by page position. Their count decides how many pages are built, and they
+     * must stay in the same order as the bundles' c_position values.
      */
     String[] tabItems = {"Hakk\u0131nda", "Serti\u0307fi\u0307kalar", "Uzmanl\u0131klar"};
     /**
@@ -67,23 +74,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three bundles stay null, and the pages are created with null
+        // Without arguments every page bundle stays null, and the pages are created with null
         // arguments.
+        pageBundles = new Bundle[tabItems.length];
         if (getArguments() != null) {
-            DoctorViewModel doctorViewModel = (DoctorViewModel) getArguments().getSerializable("doctorViewModel");
-            bundle1 = new Bundle();
-            bundle1.putSerializable("doctorViewModel", doctorViewModel);
-            bundle1.putInt("c_position", 0);
+            DoctorViewModel doctorViewModel = (DoctorViewModel) getArguments().getSerializable(ARG_DOCTOR_VIEW_MODEL);
+            for (int position = 0; position < pageBundles.length; position++) {
+                pageBundles[position] = createPageBundle(doctorViewModel, position);
+            }
+        }
+    }
 
-            bundle2 = new Bundle();
-            bundle2.putSerializable("doctorViewModel", doctorViewModel);
-            bundle2.putInt("c_position", 1);
-
-            bundle3 = new Bundle();
-            bundle3.putSerializable("doctorViewModel", doctorViewModel);
-            bundle3.putInt("c_position", 2);
-
-        }
+    /**
+     * Builds the arguments of one page: the shared doctor model plus the page's own position.
+     */
+    private Bundle createPageBundle(DoctorViewModel doctorViewModel, int position) {
+        Bundle pageBundle = new Bundle();
+        pageBundle.putSerializable(ARG_DOCTOR_VIEW_MODEL, doctorViewModel);
+        pageBundle.putInt(ARG_PAGE_POSITION, position);
+        return pageBundle;
     }
 
     @Override
@@ -105,12 +114,9 @@
     private void loadContent() {
         try {
             ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-            Fragment infoFragment = new DoctorInfoChildFragment().newInstance(bundle1);
-            Fragment infoFragment2 = new DoctorInfoChildFragment().newInstance(bundle2);
-            Fragment infoFragment3 = new DoctorInfoChildFragment().newInstance(bundle3);
-            fragments.add(infoFragment);
-            fragments.add(infoFragment2);
-            fragments.add(infoFragment3);
+            for (Bundle pageBundle : pageBundles) {
+                fragments.add(new DoctorInfoChildFragment().newInstance(pageBundle));
+            }
 
             SpecialistDoctorViewPager mFragmentAdapter = new SpecialistDoctorViewPager(getChildFragmentManager(), getLifecycle());
             mFragmentAdapter.addFragments(fragments);
